The warning dialog can be told to finish its hosting activity, which callers use when the activity has nothing usable left to show, for example when the weather metadata is missing. Today that only happens when the user taps OK or the report button. Pressing back or touching outside the dialog closes it without finishing anything, so the user is left on a broken screen. However the dialog is closed by the user, it should honour the finish request, so an activity that asked to be closed is actually closed.

The dialog keeps a `finishActivity` boolean in its arguments. In `onCreateDialog` that value is read once into a local and captured by two lambdas. The OK button passes it to the static `finishIfNeeded`, and the report button passes it to `shareReport`, which starts the chooser and then finishes the activity if the flag is set. These two button handlers are the only places where the flag leads to `activity.finish()`.

An `AlertDialog` can also close without any button. The back key and, by default, a touch outside the window cancel it. `DialogFragment` reports that through `onCancel`, which this class does not override. So when a caller asks for the activity to be finished and the user simply backs out of the warning, the dialog disappears and the activity stays. One caller does exactly this: the weather screen shows the "no metadata" message with `finishActivity` set to true, and after a back press the user is left on a screen that has no data to show. The header comment promises that the flag finishes the activity after either button, which is accurate but hides the gap.

I see two ways to close it. One is to make the dialog non-cancelable whenever the flag is set, so the user must press a button. That works, but it removes back-key dismissal, which users expect from every dialog. The other is to treat cancelling like pressing OK: OK does nothing except close the dialog and finish the activity when asked, so a cancel should lead to the same place. I take the second way because it keeps normal dialog behaviour and gives the flag one meaning whichever way the dialog is closed.

With three paths leading to the same decision, I don't want a third copy of the check. I replace the static `finishIfNeeded`, which ignores its `dialog` and `which` parameters anyway, with an instance method `finishActivityIfRequested`. It reads the flag from `getArguments()` at the moment it runs and finishes `getActivity()`. The OK lambda calls it, `shareReport` calls it after `startActivity`, and a new `onCancel` override calls it after `super.onCancel`. `shareReport` then needs only the intent. The local `finishActivity` in `onCreateDialog` and its comment about being captured by both handlers go away, and `activity` stays only to build the `AlertDialog.Builder`.

Reading the activity at click time instead of capturing it in `onCreateDialog` is also a little safer. The fragment is the natural owner of that lookup, and `getActivity()` returns whatever host the fragment is attached to when the user acts. Because `onCancel` may in principle run after the fragment has lost its host, the method checks for a null activity and does nothing in that case. It also skips `finish()` when `isFinishing()` is already true. Calling `finish()` twice is harmless, but the check makes the intent clear. A null arguments bundle is treated as "don't finish", which matches what `getBoolean` returns for a missing key.

Cancel and button clicks don't overlap. A button click dismisses the dialog and does not cancel it, so `onCancel` does not fire after OK or report and the activity is never finished twice by this class. A dismissal caused by configuration change or by the activity being destroyed is not a cancel either, so rotating the device with the warning open still doesn't finish anything. The dialog is rebuilt from the same arguments and the flag still applies to the new instance.

Take the weather screen's no-metadata warning, with `finishActivity` true and no throwable. With the present lines, tapping OK finishes the activity, but pressing back closes only the dialog and the activity keeps running. With the new lines, both OK and back reach `finishActivityIfRequested`, which sees the flag set and finishes the activity. Now take the decode-error warning, shown with a throwable and the four-argument `show`, so the flag is false. Today back, OK and report all leave the activity open. After the change they still do, because the flag check returns early. The report button still starts the chooser with the stored mail intent.

Nothing outside the class needs to change. The three public `show` overloads keep their signatures and defaults, the tag "WarningDialogFragment" and the argument keys stay as they are, and the report intent is still built and stored the same way. The only behaviour callers will notice is the one this task asks for: with the flag set, cancelling the dialog now finishes the activity. I still need to check whether any caller relied on back leaving the activity alive despite passing true. That seems unlikely, since passing true says the screen should close.

The header comment needs one correction. It currently says the flag makes either button finish the activity, and it should now also mention cancelling with back or a touch outside. The doc comment on the old `finishIfNeeded` moves to the new method and describes the shared role.

A test should pin down the new path. Show the dialog with `finishActivity` true, cancel it through its `Dialog` as the back key would, and assert that the activity is finishing. The same test with the flag false should leave the activity running. Existing expectations that find the dialog by the tag "WarningDialogFragment" should keep passing unchanged. It is also worth checking that dismissing the fragment without cancelling, as the framework does during recreation, does not finish the activity.

@@ -2,8 +2,9 @@
  * Shows a warning with a title, a message and an OK button. When a throwable is given, showWarning
  * also builds an email intent with device details, release information and the stack trace, and
  * stores it in the arguments. The dialog then offers a report button that sends that intent
- * through an app chooser. The finishActivity flag, also kept in the arguments, makes either button
- * finish the hosting activity afterward.
+ * through an app chooser. The finishActivity flag, also kept in the arguments, makes either button,
+ * and also cancelling the dialog with back or a touch outside, finish the hosting activity
+ * afterward.
  */
 package app.dialog;
 
@@ -30,12 +31,17 @@
 public class WarningDialogFragment extends DialogFragment {
 
     /**
-     * Runs for OK; the dialog closes on its own, so the only work left is finishing the activity
-     * when asked.
+     * Finishes the hosting activity when the arguments ask for it. Every way of closing the
+     * dialog ends here: OK, the report button and cancelling with back or a touch outside. The
+     * dialog closes on its own, so this is the only work left.
      */
-    private static void finishIfNeeded(boolean shouldFinish, Activity activity,
-                                       DialogInterface dialog, int which) {
-        if (shouldFinish) {
+    private void finishActivityIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("finishActivity")) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -73,16 +79,13 @@
         dialog.show(manager, "WarningDialogFragment");
     }
 
-    private void shareReport(Intent intent, boolean finishActivity, Activity activity,
-                             DialogInterface dialog, int which) {
+    private void shareReport(Intent intent) {
         // The chooser lets the user pick the sending app, and the activity is finished only after
         // the chooser has been launched.
         Intent chooserIntent =
                 Intent.createChooser(intent, getString(R.string.report_choosing));
         startActivity(chooserIntent);
-        if (finishActivity) {
-            activity.finish();
-        }
+        finishActivityIfRequested();
     }
 
     /**
@@ -105,21 +108,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
-        // Read once and captured by both button handlers.
-        boolean finishActivity = getArguments().getBoolean("finishActivity");
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity);
         builder.setTitle(getArguments().getString("title"))
                 .setMessage(getArguments().getString("message"))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    finishIfNeeded(finishActivity, activity, dialog, which);
+                    finishActivityIfRequested();
                 });
         Intent reportIntent = getArguments().getParcelable("intent");
         if (reportIntent != null) {
             builder.setNeutralButton(R.string.report_error, (dialog, which) -> {
-                shareReport(reportIntent, finishActivity, activity, dialog, which);
+                shareReport(reportIntent);
             });
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; a dialog that asked to
+        // finish the activity must still do so. Button clicks dismiss rather than cancel, so this
+        // does not run a second time after OK or report.
+        finishActivityIfRequested();
+    }
 }
